When the same editOrg dialog is given a second organism, whether through setcOrg again or through startNew after an earlier organism, the right-hand list still holds the previous organism's compounds, and the Save button and the edited state carry over from it. Loading an organism should show only that organism's compounds, and Save should be enabled only for changes to that organism, so that saving cannot write another organism's compounds into it.

Both setcOrg and startNew end in loadOrg. loadOrg sets the name field, records strNameSaved and calls loadListCpdOrg, which appends the organism's ids to alOrgCpds without emptying it first. On the first load alOrgCpds is empty, so this works. On any later load the old ids stay at the front of the list. Say organism A with [C1, C2] is loaded, then setcOrg hands in B with [C3]. alOrgCpds becomes [C1, C2, C3], the right list shows three rows, and Save passes all three to B through cOrg.setCpds. The callers probably reuse one dialog like this, since the code that calls setcOrg on a dialog also calls startNew on it.

The Save state is stale in the same way. setText fires the document listener while strNameSaved still holds the previous name. If A is named "Alpha" and B "Beta", the events compare "" and "Beta" with "Alpha", so the button is enabled. Then strNameSaved becomes "Beta", but nothing checks the button again, so Save stays on for an organism nobody has touched. The edited flag also leaks. startNew never clears it, and setcOrg only ever sets it to true, so a flag left over from one organism enables Save for the next.

I want to keep loadListCpdOrg as it is, because its comment says it appends. The reset belongs in loadOrg, which is where a new organism takes over the dialog. Before loadListCpdOrg runs, loadOrg will clear alOrgCpds. After the baseline and the list are in place, it will call updateSaveBt, so the button reflects only the new organism. loadOrg should not reset edited itself. setcOrg decides that flag before calling loadOrg, and its derived-ids case has to survive. So setcOrg gets an else branch that sets edited to false when nothing is derived, and startNew sets it to false before loading. I am leaving saved alone. Its contract is that it never goes back to false, and callers read it through isSaved.

One edge case already goes wrong today. When setcOrg derives ids from CpdsEG and the name is empty, setText on an empty field fires no event, so edited becomes true but Save is never enabled, despite the "enable save bt" comment. With updateSaveBt called at the end of loadOrg, that case enables Save as intended. When the name is null, strNameSaved stays null and isNameChanged still reports no change, which is the same as before.

A test should load one organism into a dialog and then call setcOrg with a second one. It should check that the organism list holds only the second organism's ids and that Save is disabled. It should also call startNew after an edited organism and check that Save is off and the list is empty. Another case should give an organism with an empty name and only CpdsEG ids, and check that Save comes on.

@@ -555,6 +555,9 @@
             cOrg.setCpds(alTempCpd);
             //enable save bt
             edited = true;
+        } else {
+            // Nothing derived, so a flag left by an organism loaded earlier no longer applies.
+            edited = false;
         }
         
         // The organism is stored before loadOrg, which reads its name and compound list.
@@ -577,16 +580,23 @@
             file = Miscellaneus.getRandomString(6);
         }
         cOrg.setFile(file);
+        // A new organism starts unedited, whatever an organism loaded earlier left behind.
+        edited = false;
         //load the interface
         loadOrg();
     }
 
     private void loadOrg() {
-        // setText fires the name listener before strNameSaved changes; on the first load
-        // strNameSaved is still null, so isNameChanged reports no change.
+        // setText fires the name listener before strNameSaved changes, so the Save state it
+        // computes may compare against the previous organism's name; it is recomputed below.
         tfName.setText(cOrg.getName());
         strNameSaved = cOrg.getName();
+        // Ids of an organism loaded earlier are dropped, since loadListCpdOrg only appends.
+        alOrgCpds.clear();
         loadListCpdOrg();
+        // With the new baseline and the flag from setcOrg or startNew in place, Save reflects
+        // only this organism, also when setText fired no event because the name was empty.
+        updateSaveBt();
     }
 
     public boolean isSaved() {
